The module screen tests mostly cover the confirming paths. Declining a dialog is checked only once, on the recovery screen, and there it is written out by hand. Several cases have no test at all:
- unticking the extra check in the system kit;
- cancelling the assistant's phrase and voice-name dialogs;
- a refused voice pick;
- a status refresh that fails again while a revoke is pending;
- whether turning projection off writes the setting back.

The retry buttons on the "apps missing" screens are asserted to exist but never pressed. These paths should be covered so that regressions in cancel, refusal and retry handling are caught.

Today the test class opens each module section and mostly walks the happy path: tap, confirm, wait with until, assert. The only place where a dialog is declined is the start of recoveryAsksFirstThenStarts. There the test reaches for dialog().getButton(AlertDialog.BUTTON_NEGATIVE), clicks it and idles the main looper inline, two lines that mirror confirm(). Every other dialog in the file goes through confirm() or clickOnItem, so the "no" side of each confirmation is untested. The recovery javadoc even promises that each later action needs its own confirmation, yet the test only ever confirms each later action and never shows that declining them does nothing.

The first thing I want is a decline() helper next to confirm(). It presses the negative button of the latest dialog and idles the main looper the same way. A helper rather than more copies of the inline pair keeps the new checks as short as the confirming ones, and it makes the recovery test read symmetrically. The class header says dialogs are "answered" through the latest dialog's buttons, so I reword it to say confirmed or declined.

With decline() in place, the recovery test can pin down what its javadoc claims. After the first decline it already checks that the prompt "Выберите действие" is still there. I also want it to check that "Операция началась…" never appeared. For "Отменить обновление" and "Вернуть версии приложений" I decline once and assert that the result texts "Резерва системного обновления нет" and "Сохранённые версии приложений возвращены" are absent. Only then do I tap again and confirm, as the test does now. After the declined cancel, "Для завершения восстановления перезагрузите ГУ" must still be shown, because nothing has touched the restored state.

The system kit test ticks "Проверить также" and sees the count go from "Доступно обновлений: 1" to "Доступно обновлений: 2". It never unticks the box. A screen that forgets to send the flag as false would pass. I add a separate test that goes one, two, then one again after setChecked(false). It asserts that the single bullet is again "• Системная основа ZXAgent  ·  2,8 МБ". The until for the last step cannot succeed on stale text, because the line just read "Доступно обновлений: 2". The same test taps "Обновить комплект" and declines. Then "Комплект загружен" must be absent, "Установить" must still be disabled and "Обновить комплект" must still be offered. This mirrors the existing test's claim that install stays disabled until the kit is downloaded, from the other side.

For the assistant, assistantSettingsAreWrittenAndReadBack only shows that confirmed changes survive a round trip through "Поддержка". I add a test that starts from a fresh provider and checks the defaults the other test implies: the "Вызов голосом" switch checked, "Алиса" as the phrase, "Ксения" as the voice, "Голосовое имя: HUD Speed" for the app. It then types "Другая фраза" and "Спидометр" into the two edit dialogs and declines both. Neither text may appear, either right away or after leaving the section and coming back. Coming back matters for the same reason the existing test gives: it makes the assertions read what the provider holds, not views left in place.

The Refusing provider returns an empty Bundle for every write. Today the test only proves this for the switch. The voice list dialog is a different code path: clickOnItem instead of a view tap. So I extend the test to pick item 1, which the other test establishes as "Бая". "Ксения" must still be shown, "Бая" must not, and the error line must still read "Нет связи с модулем: Ошибка модуля". The javadoc of that test gets a clause saying the picked voice is kept as well.

The support test covers an offline revoke that hides "Разрешить удалённый доступ" until a refresh reaches the server. It never tries a refresh that fails. I tap "Обновить статус" while HeadUnit.support.online is still false and assert two things: "Доступ отзывается при восстановлении интернета" is still shown and the grant button is still absent. Only after online goes back to true does the refresh bring the grant button back. At that point the pending revoke should have completed, so "Удалённый доступ выключен" is asserted too. The javadoc gets one sentence about the failed refresh.

In the projection test the first tap is followed by assertions on the text, the switch and the global setting reading 1. The second tap checks only that the switch is unchecked. A screen that unchecks the switch but never writes the setting back would pass. Under the present lines, Settings.Global.getInt(resolver, "camry_projection_gestures_enabled", -1) is simply not asserted after the second tap, and a stale value of 1 would go unnoticed. Under the new lines it must be 0.

I also assert that "Настройка сохранена" is absent straight after the first tap, before idleFor moves the looper 600 ms ahead. That shows the confirmation really arrives through the delayed post the javadoc describes, not synchronously. I do not repeat this after the second tap, because the text from the first round is already on screen.

The last gap is the retry buttons. withoutTheHeadUnitApps asserts that "Проверить снова" and "Повторить" exist but never presses them. The header explains that the activity is built lazily so providers can be set up before MainActivity reads them. A test may equally set them up afterwards, which is what a user sees when the apps get installed while the store is open. I add two tests. Each opens a section with no providers, calls HeadUnit.providers() and installApps(), and presses the section's retry button. For "Поддержка" the result must be "Удалённый доступ выключен" with "Проверить снова" gone. For "Ассистент" it must be "Алиса" with "Не удалось получить настройки" gone.

I keep these apart from withoutTheHeadUnitApps. Registering the providers there would probably change what the later "Проекция" assertions see. The two retries are also separate tests because opening the second section after registration would read fresh data and prove nothing about its button.

Whether a retry really reaches a provider registered after the activity was created depends on MainActivity querying the resolver on each attempt rather than holding a client from onCreate. That is probably how the retry buttons work, since otherwise they would be useless. This is exactly what the new tests pin down. The header gets a clause saying providers may also be set up later and retried from a section.

Nothing existing is loosened. Every current assertion stays, the confirming paths still run in the same order, and the new checks only add absent-or-unchanged expectations around them. The names the tests use for screens, texts and providers are the ones already in the file. No new library calls are needed beyond what the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the module sections of MainActivity on a 1280 by 720 dp landscape
  * screen and drive them through the headunit helpers find, tap and until. The activity is built
  * lazily on the first open. That lets a test first set up the content providers, a refusing
- * provider or none at all, before MainActivity reads them. Dialogs are answered through the latest
- * dialog's buttons, and the main looper is idled so their posted work runs before the next check.
+ * provider or none at all, before MainActivity reads them, or to set them up later and retry from a
+ * section. Dialogs are confirmed or declined through the latest dialog's buttons, and the main
+ * looper is idled so their posted work runs before the next check.
  */
 package ru.tormetix.store;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, then idles the main looper, so a test can
+     * check that nothing it would have posted has run.
+     */
+    void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Places the two APKs from HeadUnit.DIR on the device, so the assistant and split screens have
      * apps to list.
      */
@@ -93,7 +103,8 @@
 
     /**
      * Grants and revokes remote access online, then repeats offline. A revoke made while the
-     * server is down hides the grant button until a status refresh reaches the server again.
+     * server is down hides the grant button until a status refresh reaches the server again. A
+     * refresh that still finds the server down keeps it hidden.
      */
     @Test public void supportShowsAllowsAndRevokesAccess() {
         HeadUnit.providers();
@@ -112,9 +123,14 @@
         tap(screen, "Отозвать удалённый доступ");
         assertNotNull(find(screen, "Доступ отзывается при восстановлении интернета"));
         assertNull(find(screen, "Разрешить удалённый доступ"));
+        // A refresh that still cannot reach the server must not bring the grant button back.
+        tap(screen, "Обновить статус");
+        assertNotNull(find(screen, "Доступ отзывается при восстановлении интернета"));
+        assertNull(find(screen, "Разрешить удалённый доступ"));
         HeadUnit.support.online = true;
         tap(screen, "Обновить статус");
         assertNotNull(find(screen, "Разрешить удалённый доступ"));
+        assertNotNull(find(screen, "Удалённый доступ выключен"));
     }
 
     /**
@@ -146,24 +162,55 @@
     }
 
     /**
+     * Unticking the extra check box narrows the next check back to one update. Declining the
+     * download dialog starts nothing, so install stays disabled and the kit can still be updated.
+     */
+    @Test public void systemKitNarrowsAgainAndDecliningTheDownloadKeepsInstallDisabled() throws Exception {
+        HeadUnit.providers();
+        open("Системный комплект");
+        tap(screen, "Проверить");
+        assertTrue(until(() -> find(screen, "Доступно обновлений: 1") != null));
+        CheckBox also = (CheckBox) find(screen, "Проверить также");
+        also.setChecked(true);
+        tap(screen, "Проверить");
+        assertTrue(until(() -> find(screen, "Доступно обновлений: 2") != null));
+        also.setChecked(false);
+        tap(screen, "Проверить");
+        assertTrue(until(() -> find(screen, "Доступно обновлений: 1") != null));
+        assertEquals("• Системная основа ZXAgent  ·  2,8 МБ", text("• "));
+        tap(screen, "Обновить комплект");
+        decline();
+        assertNull(find(screen, "Комплект загружен"));
+        assertFalse(find(screen, "Установить").isEnabled());
+        assertNotNull(find(screen, "Обновить комплект"));
+    }
+
+    /**
      * Declining the first dialog leaves the screen on its prompt. Confirming starts the restore,
-     * and each later action needs its own confirmation.
+     * and each later action needs its own confirmation: declined once, it does nothing.
      */
     @Test public void recoveryAsksFirstThenStarts() throws Exception {
         HeadUnit.providers();
         open("Восстановление");
         tap(screen, "Восстановить комплект");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        decline();
         assertEquals("Выберите действие", text("Выберите действие"));
+        assertNull(find(screen, "Операция началась…"));
         tap(screen, "Восстановить комплект");
         confirm();
         assertNotNull(find(screen, "Операция началась…"));
         assertTrue(until(() -> find(screen, "Комплект восстановлен из резерва") != null));
         assertNotNull(find(screen, "Для завершения восстановления перезагрузите ГУ"));
         tap(screen, "Отменить обновление");
+        decline();
+        assertNull(find(screen, "Резерва системного обновления нет"));
+        assertNotNull(find(screen, "Для завершения восстановления перезагрузите ГУ"));
+        tap(screen, "Отменить обновление");
         confirm();
         assertNotNull(find(screen, "Резерва системного обновления нет"));
+        tap(screen, "Вернуть версии приложений");
+        decline();
+        assertNull(find(screen, "Сохранённые версии приложений возвращены"));
         tap(screen, "Вернуть версии приложений");
         confirm();
         assertTrue(until(() -> find(screen, "Сохранённые версии приложений возвращены") != null));
@@ -212,6 +259,37 @@
         assertNotNull(find(screen, "Спидометр"));
     }
 
+    /**
+     * A fresh provider shows its defaults. Declining the phrase and voice-name dialogs keeps them,
+     * also after leaving for the support section and coming back.
+     */
+    @Test public void assistantDefaultsSurviveDeclinedDialogs() {
+        HeadUnit.providers();
+        installApps();
+        open("Ассистент");
+        assertTrue(((Switch) find(screen, "Вызов голосом", Switch.class::isInstance)).isChecked());
+        assertNotNull(find(screen, "Алиса"));
+        tap(screen, "Фраза вызова");
+        ((EditText) find(dialog().getWindow().getDecorView(), "Алиса")).setText("Другая фраза");
+        decline();
+        assertNull(find(screen, "Другая фраза"));
+        tap((View) find(screen, "Вызов").getParent(), "Голос");
+        assertNotNull(find(screen, "Ксения"));
+        tap((View) find(screen, "Вызов").getParent(), "Приложения");
+        tap(screen, "Голосовое имя: HUD Speed");
+        ((EditText) find(dialog().getWindow().getDecorView(), "HUD Speed")).setText("Спидометр");
+        decline();
+        assertNull(find(screen, "Спидометр"));
+
+        open("Поддержка");
+        open("Ассистент");
+        assertNotNull(find(screen, "Алиса"));
+        assertNull(find(screen, "Другая фраза"));
+        tap((View) find(screen, "Вызов").getParent(), "Приложения");
+        assertNotNull(find(screen, "Голосовое имя: HUD Speed"));
+        assertNull(find(screen, "Спидометр"));
+    }
+
     /** An assistant that refuses every write and sends one voice name fewer than apps. */
     public static class Refusing extends ModuleSettings.Assistant {
         /**
@@ -227,9 +305,9 @@
     }
 
     /**
-     * The switch stays checked after the tap because the write was refused. Voice names pair with
-     * app names by index up to the shorter list. With one alias fewer, the second-to-last app has
-     * a voice-name row and the last one has none.
+     * The switch stays checked after the tap because the write was refused, and so does the voice
+     * picked from the list. Voice names pair with app names by index up to the shorter list. With
+     * one alias fewer, the second-to-last app has a voice-name row and the last one has none.
      */
     @Test public void aFailedWriteKeepsTheOldValueAndVoiceNamesFollowTheShortestList() {
         Robolectric.setupContentProvider(Refusing.class, "ru.borz.assistant.settings");
@@ -237,6 +315,12 @@
         open("Ассистент");
         tap(screen, "Вызов голосом");
         assertTrue(((Switch) find(screen, "Вызов голосом", Switch.class::isInstance)).isChecked());
+        assertEquals("Нет связи с модулем: Ошибка модуля", text("Нет связи"));
+        tap((View) find(screen, "Вызов").getParent(), "Голос");
+        tap(screen, "Ксения");
+        shadowOf(dialog()).clickOnItem(1);
+        assertNotNull(find(screen, "Ксения"));
+        assertNull(find(screen, "Бая"));
         assertEquals("Нет связи с модулем: Ошибка модуля", text("Нет связи"));
         tap((View) find(screen, "Вызов").getParent(), "Приложения");
         ArrayList<String> names = activity.getContentResolver().call(
@@ -275,7 +359,8 @@
 
     /**
      * The main looper is moved 600 ms ahead so the delayed confirmation reaches the screen. The
-     * global setting must then read 1, and a second tap turns the switch off again.
+     * global setting must then read 1, and a second tap turns the switch off again and writes 0.
+     * Before the looper moves, the confirmation has not reached the screen.
      */
     @Test public void projectionSwitchIsConfirmedBySystemUi() {
         HeadUnit.providers();
@@ -283,6 +368,7 @@
         Switch control = (Switch) find(screen, "Вывод на приборку тремя пальцами");
         assertFalse(control.isChecked());
         tap(screen, "Вывод на приборку тремя пальцами");
+        assertNull(find(screen, "Настройка сохранена"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals("Настройка сохранена", text("Настройка"));
         assertTrue(((Switch) find(screen, "Вывод на приборку тремя пальцами")).isChecked());
@@ -290,6 +376,7 @@
         tap(screen, "Вывод на приборку тремя пальцами");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertFalse(((Switch) find(screen, "Вывод на приборку тремя пальцами")).isChecked());
+        assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), "camry_projection_gestures_enabled", -1));
     }
 
     /**
@@ -312,4 +399,32 @@
         assertFalse(find(screen, "Вывод на приборку тремя пальцами").isEnabled());
         assertNotNull(find(screen, "Для переключателя требуется совместимое обновление интерфейса ГУ."));
     }
+
+    /**
+     * The support section starts without providers. Once they are set up, its retry button reads
+     * them without rebuilding the activity.
+     */
+    @Test public void supportCheckAgainFindsTheAppOnceItAppears() {
+        open("Поддержка");
+        assertNotNull(find(screen, "Проверить снова"));
+        HeadUnit.providers();
+        installApps();
+        tap(screen, "Проверить снова");
+        assertNotNull(find(screen, "Удалённый доступ выключен"));
+        assertNull(find(screen, "Проверить снова"));
+    }
+
+    /**
+     * The assistant section starts without providers. Once they are set up, its retry button
+     * loads the settings in place of the error.
+     */
+    @Test public void assistantRetryLoadsTheSettingsOnceTheAppAppears() {
+        open("Ассистент");
+        assertNotNull(find(screen, "Не удалось получить настройки"));
+        HeadUnit.providers();
+        installApps();
+        tap(screen, "Повторить");
+        assertNotNull(find(screen, "Алиса"));
+        assertNull(find(screen, "Не удалось получить настройки"));
+    }
 }
